The security helper can only encrypt or decrypt data that is already held whole in memory, as a byte array or a string. Anything larger, such as a cached file or a download, has to be read fully into memory first. The string path also adds a Base64 copy on top. I want streams and files to go through the same cipher a block at a time. Their output must be byte-for-byte what the byte-array methods produce, so data written one way can be read the other. A failed file run must not leave a half-written output file behind.

Today there are two ways into the cipher. The byte-array pair, encrypt(byte[]) and decrypt(byte[]), each build an AES/CBC/PKCS5Padding cipher from the static key and iv and call doFinal on the whole array. The string pair wraps them with UTF-8 and Base64. Either way the caller has to hand over the entire payload at once. doFinal then returns a second array of about the same size. For a multi-megabyte file on a phone that means the plaintext, the ciphertext and, on the string path, a Base64 copy about a third larger all sit in memory together. There is no way to feed the cipher piece by piece, even though javax.crypto.Cipher supports exactly that through update followed by doFinal.

What I want is a stream form that reads from an InputStream and writes to an OutputStream in fixed-size chunks. On top of it I want a file form that takes two paths, because most callers with large data will have a file. Both directions are needed, so that is four public methods: encryptStream, decryptStream, encryptFile and decryptFile. I am giving them distinct names rather than overloading encrypt and decrypt. The class already has a byte[] and a String overload of each, and the callers rely on them, including a decrypt((String) null) call that only resolves because of the cast. Piling a third overload on top would make that kind of call harder to read.

The key point is compatibility. CBC with the same key and iv, fed the same bytes through update and finished with doFinal, produces exactly the same ciphertext as one doFinal over the whole input. So a file written with encryptFile can be read with decrypt(byte[]), and the reverse also holds. I am not changing the algorithm, the padding, the key or the iv, so nothing stored or exchanged today changes meaning.

The cipher setup is now needed in three places. Instead of writing the same four lines a third time, I move them into one private createCipher(int mode). It declares the four checked exceptions that getInstance and init can throw. encrypt(byte[]) and decrypt(byte[]) then call createCipher and doFinal. Their existing catch blocks for InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException still compile, because createCipher declares them. The doFinal catches are untouched. Their log texts and their null return on failure stay exactly as they are.

The streaming core is a private process(int mode, InputStream, OutputStream). It reads into a buffer of BUFFER_SIZE bytes, a new constant of 4096 next to key and iv, and passes each chunk to cipher.update. update keeps back any partial block, and in decrypt mode it also keeps back the last full block, because of the padding. So it can return null or an empty array, and I write only when there is something to write. After the loop, doFinal supplies the final padded block on encryption, or the stripped tail on decryption. I flush and return true.

For errors, process catches GeneralSecurityException, which covers every crypto exception the byte versions list one by one, and IOException. It logs with the same "Encrypt error " or "Decrypt error " prefix the byte methods use and returns false. I return a boolean rather than throw. The rest of the class never throws a checked exception to its callers. It logs and signals failure through null or "", and a boolean is the stream equivalent.

The stream methods do not close the streams they are given. The caller opened them and may want to keep writing, for example a header before the ciphertext, or reuse a socket stream. The file methods open both streams themselves, so they close both in a finally block. A small close(Closeable) helper does this; it ignores null and logs any IOException instead of throwing.

The trickiest case is a failed file run. On decryption with the wrong key, or on a truncated file, BadPaddingException only appears at doFinal. By then every block but the last has already been written to the destination. The same happens on an IOException halfway through. So processFile deletes the destination whenever the run did not succeed, but only if it actually opened the output stream. If the source does not exist, FileInputStream throws before the FileOutputStream is created, out stays null and an existing destination is left alone. Once out is non-null, the destination has already been truncated, so deleting it loses nothing that had not already been lost.

For decryptStream, deletion is not possible, so the comment states it plainly. Partial plaintext may already be in the output when false comes back, and the caller must discard it. I considered buffering decrypted output until doFinal succeeds, but that brings back the very memory cost this work removes.

A worked example with a 20-byte input. Today encrypt(byte[]) returns 32 bytes in one call. Under the stream path, update on the single 20-byte read returns 16 bytes and keeps 4. doFinal then returns 16 more: those 4 bytes plus 12 bytes of padding. That makes 32 bytes in total, identical to the array result. With a 5000-byte file the loop reads 4096 bytes, and update returns all 4096, which is exactly 256 blocks. Then it reads 904, and update returns 896 and holds back 8. doFinal adds 16, for 5008 bytes. That is 5000 rounded up to the next multiple of 16, the same as encrypt(byte[]) on the same 5000 bytes.

An empty stream never enters the loop, and doFinal alone returns one 16-byte padding block. That is what encrypt(new byte[0]) gives today. It is deliberately not what encrypt(String) gives for "", which short-circuits to "". The stream and file methods mirror the byte versions, not the string ones. A zero-length plaintext file therefore encrypts to a 16-byte file and decrypts back to zero bytes.

Other edge cases follow the present behaviour. If init has never run, iv is null and IvParameterSpec throws NullPointerException. That already happens in the byte methods, and the stream methods do not hide it. The same path given as source and destination would truncate the source before reading it. I note that only as something callers must avoid, since guarding against it is outside this job.

The header comment at the top of the class needs one more sentence, saying that streams and files can be run through the same cipher a block at a time and that the result matches the byte versions. The imports gain Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream, OutputStream and GeneralSecurityException. AlgorithmParameterSpec, IvParameterSpec and SecretKeySpec remain in use inside createCipher.

Tests should pin down several things. encryptStream over a ByteArrayInputStream must give the same bytes as encrypt(byte[]) for inputs of 0, 20, 4096 and 5000 bytes, so that both the buffer boundary and the block boundary are crossed. decryptStream must round-trip each of them. decrypt(byte[]) must accept the output of encryptStream. encryptFile and decryptFile must round-trip through temporary files. decryptFile after init with a different device id must return false and leave no destination file. A missing source must return false without deleting an existing destination. The existing byte, string and md5 expectations must stay exactly as they are.

@@ -2,13 +2,23 @@
  * Turns a device id and a secret into one shared AES-256 key and IV, then uses them to encrypt and
  * decrypt bytes with AES/CBC/PKCS5Padding. The string versions wrap the byte versions, using UTF-8
  * for text and Base64 for the ciphertext. An MD5 hex helper is also provided. The key and iv are
- * static and set only by init, so init must run before any encrypt or decrypt call.
+ * static and set only by init, so init must run before any encrypt or decrypt call. Streams and
+ * files can also be run through the same cipher a block at a time, so large data never has to be
+ * held in memory whole; their output is byte for byte what the byte versions produce.
  */
 package ivy.mobile;
 
 import android.util.Base64;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -28,6 +38,9 @@
 	/// AES 256
 	protected static byte[] key;
 	protected static byte[] iv;
+
+	/// How many bytes the stream and file versions read at a time
+	private static final int BUFFER_SIZE = 4096;
 	
 	/// Creates the key and iv for encryption
 	public static void init(String deviceId, String secretKey)
@@ -83,6 +96,112 @@
 		Debug.log("key len: " + key.length);
 	}
 	
+	/// Creates a cipher in the given mode from the shared key and iv
+	private static Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+		InvalidKeyException, InvalidAlgorithmParameterException
+	{
+		AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
+
+		SecretKeySpec newKey = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, newKey, ivSpec);
+		return cipher;
+	}
+
+	/// Runs everything read from in through a cipher in the given mode and writes the result to out.
+	/// The streams are not closed. On failure, bytes already written to out stay there.
+	private static boolean process(int mode, InputStream in, OutputStream out)
+	{
+		String name = (mode == Cipher.ENCRYPT_MODE) ? "Encrypt" : "Decrypt";
+
+		try
+		{
+			Cipher cipher = createCipher(mode);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+
+			while((read = in.read(buffer)) != -1)
+			{
+				// update keeps back any partial block, so it may return null or an empty array
+				byte[] output = cipher.update(buffer, 0, read);
+				if(output != null && output.length > 0)
+				{
+					out.write(output);
+				}
+			}
+
+			byte[] last = cipher.doFinal();
+			if(last != null && last.length > 0)
+			{
+				out.write(last);
+			}
+
+			out.flush();
+			return true;
+		}
+		catch(GeneralSecurityException e)
+		{
+			Debug.log(name + " error " + e.getMessage());
+		}
+		catch(IOException e)
+		{
+			Debug.log(name + " error " + e.getMessage());
+		}
+
+		return false;
+	}
+
+	/// Runs the file at source through a cipher in the given mode into the file at destination
+	private static boolean processFile(int mode, String source, String destination)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(destination);
+			done = process(mode, in, out);
+		}
+		catch(IOException e)
+		{
+			Debug.log(((mode == Cipher.ENCRYPT_MODE) ? "Encrypt" : "Decrypt") + " error " + e.getMessage());
+		}
+		finally
+		{
+			close(in);
+			close(out);
+		}
+
+		// A failed run can leave a partial destination behind. It is removed, but only if this call
+		// opened it, so a missing source never deletes an existing destination.
+		if(!done && out != null)
+		{
+			new File(destination).delete();
+		}
+
+		return done;
+	}
+
+	/// Closes a stream, logging instead of throwing
+	private static void close(Closeable stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			Debug.log("Close error " + e.getMessage());
+		}
+	}
+
 	/** Encrypt plain text to bytes */
 	public static byte[] encrypt(byte[] plainText)
 	{
@@ -90,11 +209,7 @@
 		// null.
 		try
 		{
-			AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-
-			SecretKeySpec newKey = new SecretKeySpec(key, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			return cipher.doFinal(plainText);
 		}
 		catch(InvalidKeyException e)
@@ -149,16 +264,27 @@
 		return value;
 	}
 	
+	/** Encrypt everything read from in and write the encrypted bytes to out */
+	public static boolean encryptStream(InputStream in, OutputStream out)
+	{
+		// The output is the same as encrypt(byte[]) of the whole input, so either side can read it.
+		// The streams stay open, and false is returned on any failure.
+		return process(Cipher.ENCRYPT_MODE, in, out);
+	}
+
+	/** Encrypt the file at source into the file at destination */
+	public static boolean encryptFile(String source, String destination)
+	{
+		// On failure false is returned and no partial destination is left behind.
+		return processFile(Cipher.ENCRYPT_MODE, source, destination);
+	}
+
 	/** Decrypt encrypted bytes */
 	public static byte[] decrypt(byte[] encrypted)
 	{
 		try
 		{
-			AlgorithmParameterSpec ivSpec = new IvParameterSpec(iv);
-
-			SecretKeySpec newKey = new SecretKeySpec(key, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 			return cipher.doFinal(encrypted);
 		}
 		catch(InvalidKeyException e)
@@ -213,6 +339,21 @@
 		}
 
 		return value;
+	}
+
+	/** Decrypt everything read from in and write the plain bytes to out */
+	public static boolean decryptStream(InputStream in, OutputStream out)
+	{
+		// A wrong key or cut-off input is only detected at the last block, so when false is
+		// returned out may already hold partial plain bytes that the caller must discard.
+		return process(Cipher.DECRYPT_MODE, in, out);
+	}
+
+	/** Decrypt the file at source into the file at destination */
+	public static boolean decryptFile(String source, String destination)
+	{
+		// On failure false is returned and no partial destination is left behind.
+		return processFile(Cipher.DECRYPT_MODE, source, destination);
 	}
 
 	/** Converts text to MD5 hash */
